Locking a video can destroy a video that is already locked. The private folder keeps only file names, so locking a second video with the same name as one already locked (for example two `clip.mp4` files from different folders) silently replaces the first locked file. The private list then holds two entries for one file. A failed copy can also leave a truncated file behind in the private folder. Locking should never overwrite or damage an existing locked video. When a name clash blocks it, the user should be told why, and the video should stay where it is.

`moveFile` builds the destination as `new File(destDir, source.getName())` and opens a `FileOutputStream` on it before the input stream. Opening that output stream truncates any file already at that path. Its own comment says an existing file with that name is overwritten. The lock handler always passes the private folder as `destDir`, so every locked video ends up in one flat directory keyed only by file name.

Consider `/sdcard/DCIM/clip.mp4` locked first: it becomes `private/clip.mp4`, and the list gains an entry with parent `/sdcard/DCIM` and the item's name. When `/sdcard/Download/clip.mp4` is locked next, the output stream wipes `private/clip.mp4` and the second video is copied over it. The JSON list then holds two entries that both point at one file. The first video is gone for good, because its original was deleted when it was locked.

There is a second, smaller hole. The output stream is opened first, so a failure while opening the input or during the transfer loop leaves a truncated or empty file in the destination. The catch only returns false. With the overwrite behaviour, that empty file may even be what remains of an earlier locked video.

One fix the code suggests is to rename the destination, for instance by appending a counter. However, `StoredVideo` records the original parent and the item name, and the unlock side probably finds the locked file by that name. A renamed file would then not be found, or would need a different stored value. I would rather keep the stored data as it is. So I will refuse the move when the destination name is taken. `moveFile` returns false before opening any stream if `destFile` exists, which protects every caller of this public method. In the lock handler, I check the same path (`folder` plus `originalVideo.getName()`) before anything is added to the private list. The user then gets a specific toast instead of the generic "Could not lock the video". Without this check, the existing failure path would still be taken, but the message would give no clue why. I deliberately use the file name of `originalVideo` and not the item's `getName()`, because that is exactly the name `moveFile` would write.

For the partial copy, the catch block now deletes `destFile`. Since the method now bails out whenever the destination already exists, anything there at catch time was created by this call. I add one more guard: the cleanup happens only while `source` still exists. Closing the output channel in try-with-resources can throw after `source.delete()` has already run. In that case the copy in the private folder is the only copy left, and deleting it would lose the video.

The remaining behaviour stays the same. On success, the media scan broadcast is still sent and true is still returned. The handler still shows the generic toast and returns before saving preferences whenever `moveFile` reports failure, and the list, MediaStore and adapter updates below are still reached only after a successful move. When a clash is caught early, the handler returns before `list.add`, so the in-memory list is simply discarded, as it already is on a failed move. Callers that lock videos with unique names see no difference. The only visible changes are the new toast and the refusal where the old code overwrote.

A test should pin down four things. A second lock of an equal file name leaves the first locked file byte-for-byte intact, and it leaves both the stored JSON and the adapter lists unchanged. A direct `moveFile` into a directory that already holds the name returns false and keeps both files. A copy that fails, for instance because the source is unreadable, leaves no file in `destDir` and keeps the source. Finally, a normal lock still removes the row and records one entry.

The doc comment on `moveFile` and the inline comment above `destFile` both promise overwriting today, so both need rewording to describe the refusal and the cleanup.

@@ -109,14 +109,20 @@
     }
 
     /**
-     * Copies source into destDir under the same name, replacing any file already there, then
-     * deletes source. On any exception it keeps source and returns false without triggering a
-     * media scan.
+     * Copies source into destDir under the same name, then deletes source. If destDir already
+     * holds a file with that name, nothing is copied and it returns false, so an earlier file is
+     * never overwritten. On any exception it keeps source, removes the partial copy and returns
+     * false without triggering a media scan.
      */
     public boolean moveFile(File source, File destDir) {
-        // The destination keeps the source file name, so an existing file with that name in
-        // `destDir` is overwritten by the output stream.
+        // The destination keeps the source file name. An existing file with that name in
+        // `destDir` is left alone and the move is refused, because the output stream would
+        // otherwise truncate it before a single byte is copied.
         File destFile = new File(destDir, source.getName());
+        if (destFile.exists()) {
+            Log.e("VideoListAdapter", "moveFile: destination exists " + destFile.getAbsolutePath());
+            return false;
+        }
         Log.e("VideoListAdapter", "moveFile: " + source.getAbsolutePath());
         Log.e("VideoListAdapter", "moveFile: " + destDir.getAbsolutePath());
         try (FileChannel outputChannel = new FileOutputStream(destFile).getChannel();
@@ -132,6 +138,12 @@
             inputChannel.close();
         } catch (Throwable e) {
             e.printStackTrace();
+            // The destination did not exist before this call, so whatever is there now is an
+            // incomplete copy. It is removed only while source is still on disk, so the last
+            // copy of the video is never deleted.
+            if (source.exists() && destFile.exists()) {
+                destFile.delete();
+            }
             return false;
         }
         // Asks the media scanner to index the file at its new location. This is reached only when
@@ -309,6 +321,14 @@
 
                                         File originalVideo = new File(filteredItems.get(getAdapter().getDataPosition(dataPosition)).getPath());
 
+                                        // A locked video with the same file name already sits in
+                                        // the private folder. Locking would clash with it, so the
+                                        // video is left where it is and nothing is recorded.
+                                        if (new File(folder, originalVideo.getName()).exists()) {
+                                            Toast.makeText(activity, "A locked video with this name already exists", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+
 
                                         Gson gson = new Gson();
 
